The sum and span filters for three-digit combinations only understand single values. To keep every combination whose sum lies between 9 and 12, each value needs its own option. An option named "9-12" makes the sum filter throw, while a span option named "5-7" silently removes every combination it should keep.

Let sum and span options also be written as a range such as "9-12", covering both ends and every value between, with the ends accepted in either order. Ranges should mix freely with single values. Existing option names, including ones that are not valid ranges, must behave as they do today.

The need shows up in two places that treat an option name as exactly one value. The sum check adds up the digits and passes each selected name to Integer.parseInt, then compares the result with the total. The span filter turns the computed span into a decimal string and asks whether the list of selected names contains it. Neither has any notion of an option that covers several neighbouring values, although sum and span are the two filters whose value is a plain number and for which an interval makes obvious sense.

What happens today with such a name differs between the two. With 2,3,4 and the sum option "9-12", the total is 9, but parseInt receives "9-12" and throws NumberFormatException, so filtering stops there. With 1,7,3 and the span option "5-7", the span is 6, the string "6" is not equal to "5-7", and the combination is removed. The second case is arguably worse, because a list that ends up empty looks like a legitimate result.

One alternative is to leave the matchers alone and have the caller expand a range into one option per value. That keeps this class simple, but it pushes the meaning of a sum or span option out of the place that interprets it, and every caller would have to repeat the expansion. Expanding inside getSelectedNames is no better: that method is public and serves the other filters too, so its result would no longer be the names that were selected. I prefer to interpret the range where the value is compared.

The format has to be strict, because today's names must keep their results. I recognise a range only when the whole name is one or two ASCII digits, a hyphen, and one or two ASCII digits again. Two digits per end are enough: three digits add up to at most 27 and their span is at most 9. The limit also means that both ends always fit in an int, so an absurdly long number in a span name cannot start throwing where it merely fails to match now.

A leading minus sign is the subtle case. "-5" parses as an integer today and simply matches no sum. If I split on any hyphen I would turn it into an empty lower end and a new exception. Requiring a digit before the hyphen avoids that, so "-5" still goes to parseInt. A name such as "9-" or "abc" is not a range either, and it keeps throwing in the sum check and keeps matching nothing in the span check.

A null name deserves the same care, since the regular expression matcher would throw a NullPointerException on it. At present parseInt answers null with NumberFormatException, while the span lookup just does not find it. The parsing helper therefore returns null for a null name, meaning "not a range", and each filter goes on to do what it does now. It is a small check, but without it the exception type would shift for sums and a new failure would appear for spans.

For the order of the ends I have to choose between treating "12-9" as empty and treating it as the same interval as "9-12". An empty interval would quietly discard every combination when it is the only selected option, which is the very kind of surprise this work removes. Sorting the two ends with Math.min and Math.max costs nothing and leaves no reading under which a well-formed range selects nothing by construction. Both ends are included, so "9-9" behaves like "9".

In the sum check, a range name is handled first and the loop then continues to the next name, so parseInt only ever sees names that are not ranges. I deliberately do not return as soon as something matches. The present loop examines every name, so a malformed one throws even when an earlier name already matched, and I want that to stay true. With options "9-12" and "16", 2,3,4 is kept through the range, a combination totalling 16 is kept through the single value, and 5,5,5 with total 15 is removed.

The span filter gets a matcher of its own, in line with how the sum filter already delegates. It starts from the same exact string lookup as before, so a single value such as "6" gives the same answer, and then lets any selected range add a match. For 1,7,3 with "5-7" the span 6 lies between 5 and 7, and the combination now survives. Something like "06" still fails to match a span, because the string comparison is unchanged; I see no reason to loosen that here.

The range is parsed again for each combination and name. Parsing once before the loop would save work, but it would mean carrying a second representation of the options beside the names. There are at most a thousand different three-digit combinations and the option lists are probably short, so I keep the simple form and compile the regular expression only once, as a constant.

Several comments have to follow. The opening description says a combination is removed when its value equals none of the names, the sum comment says any non-integer name throws, and the remark in getSelectedNames claims every matcher compares exact strings. The description of the flag indexes should tell callers about ranges as well. Method signatures stay as they are, so the filter class that calls applyFilters needs no change, though whether its screen offers range options is a separate matter that still has to be checked.

Tests should pin both ends of a sum range and the values just outside it, so for "9-12" the totals 8, 9, 12 and 13. They should also cover a reversed range, a range mixed with a single value, and a span range that keeps 1,7,3. On the compatibility side, I want cases showing that "9" and "16" behave as before, that "-5" matches no sum without throwing, and that "9-" still throws NumberFormatException for sums.

@@ -4,8 +4,9 @@
  * selected flag, calls one private filter with the matching option list. Each filter reads the
  * selected option names through getSelectedNames and returns unchanged when none are chosen.
  * Otherwise it removes every combination whose computed value or pattern string equals none of the
- * selected names. Filters run in flag order on the same list, so each one sees only the
- * combinations the earlier ones kept.
+ * selected names. For sum and span a name may also be a range such as "9-12", which stands for
+ * every value from one end to the other. Filters run in flag order on the same list, so each one
+ * sees only the combinations the earlier ones kept.
  */
 package britenex.ydniu.common;
 
@@ -16,11 +17,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Fc3dFilterUtil {
 
     /**
-     * Created lazily by getInstance; the class keeps no other state, so this single object only
+     * A sum or span option covering several values, such as "9-12". Two digits per end are enough,
+     * since three digits add up to at most 27. A digit must come before the hyphen, so "-5" is
+     * not a range.
+     */
+    private static final Pattern RANGE_NAME = Pattern.compile("([0-9]{1,2})-([0-9]{1,2})");
+
+    /**
+     * Created lazily by getInstance; the class keeps no other mutable state, so this object only
      * serves as a shared entry point to the filters.
      */
     private static Fc3dFilterUtil instance;
@@ -38,8 +48,8 @@
      * Flag index i picks the filter and l1..l8 supply its options: 0 digit pairs, 1 sum, 2
      * big/small, 3 odd/even, 4 prime/composite, 5 span, 6 pair-or-distinct, 7 remainder by 3. The
      * pattern filters get type 0, so big/small, odd/even and prime patterns are compared position
-     * by position. Flags past index 7 are ignored, and a shorter flag list skips the later
-     * filters.
+     * by position. Sum and span options may be single values or ranges such as "9-12". Flags past
+     * index 7 are ignored, and a shorter flag list skips the later filters.
      */
     public void applyFilters(List<List<Integer>> number, List<SsqFilterBean> flag, List<SsqFilterBean> l1, List<SsqFilterBean> l2,
                              List<SsqFilterBean> l3, List<SsqFilterBean> l4, List<SsqFilterBean> l5, List<SsqFilterBean> l6, List<SsqFilterBean> l7, List<SsqFilterBean> l8) {
@@ -155,16 +165,52 @@
             return;
         }
         for (int i = 0; i < l1.size(); i++) {   // 剔除跨度不符合条件的组合
-            // The span is turned into its decimal string so it can be matched against option
-            // names. For example, 1,7,3 has span 6 and survives only if an option named "6" is
-            // selected.
-            if (!selectedDigitPairs.contains(computeSpan(l1.get(i))+"")) {
+            if (!matchesSpan(l1.get(i), selectedDigitPairs)) {
                 l1.remove(i);
                 i--;
             }
         }
 
     }
+
+    /**
+     * The span matches a name that is its decimal string or a range that includes it. For example,
+     * 1,7,3 has span 6 and is kept by "6" or by "5-7". Any other name matches nothing.
+     */
+    private boolean matchesSpan(List<Integer> ewt, List<String> selectedSpans) {
+        int span = computeSpan(ewt);
+        boolean result = selectedSpans.contains(span+"");
+        for(String name : selectedSpans){
+            int[] range = parseRange(name);
+            if(range != null && isInRange(span, range)){
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析区间选项，如 "9-12"
+     * @param name
+     * @return 下限和上限（两端顺序不限）；不是区间时返回 null
+     */
+    private int[] parseRange(String name) {
+        if(name == null){
+            return null;
+        }
+        Matcher matcher = RANGE_NAME.matcher(name);
+        if(!matcher.matches()){
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int second = Integer.parseInt(matcher.group(2));
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    private boolean isInRange(int value, int[] range) {
+        return value >= range[0] && value <= range[1];   // 包含两端
+    }
+
     /**
      * 计算跨度：最大值-最小值
      * @param ewt
@@ -223,7 +269,8 @@
      * @return
      */
     public List<String> getSelectedNames(List<SsqFilterBean> list) {
-        // Keeps the order of the input list; every matcher compares these names as exact strings.
+        // Keeps the order of the input list. Names are returned as written, so a sum or span range
+        // such as "9-12" is still one name here; the matchers interpret it.
         List<String> selectedList = new ArrayList<>();
         for (SsqFilterBean bean : list) {
             if (bean.isSelected) {
@@ -247,7 +294,8 @@
 
     /**
      * Adds every digit in the combination and compares the total numerically with each selected
-     * name, so "9" keeps 2,3,4. A name that is not an integer makes parseInt throw.
+     * name, so "9" keeps 2,3,4. A range such as "9-12" keeps every total from 9 to 12. A name that
+     * is neither a range nor an integer makes parseInt throw.
      */
     private boolean matchesSum(List<Integer> ewt, List<String> selectedSums) {
         boolean result = false;
@@ -256,6 +304,13 @@
             totalSum += num;
         }
         for(String sum: selectedSums){
+            int[] range = parseRange(sum);
+            if(range != null){   // 区间
+                if(isInRange(totalSum, range)){
+                    result = true;
+                }
+                continue;
+            }
             Integer sumValue = Integer.parseInt(sum);
             if(sumValue == totalSum){
                 result = true;
